The update payload gives the reminder strategy only as a number, and nothing here turns that number into the strategy it stands for. Some strategies also depend on whether the device is on Wi-Fi, so every consumer has to match codes and work out the Wi-Fi cases itself, which invites mistakes such as a silent download over mobile data. Given the connection state, the payload should say plainly whether to remind, force, update silently or do nothing. A code that matches no known strategy must stay distinguishable from "do nothing". The raw number must remain available as it is today.

The strategy exists in two forms that never meet. MainUpdateData hands out a bare int through getRemindStrategy, and RemindStrategy offers value(), which goes from a constant to its code. The header comment even says that no conversion between the two is defined. The direction a consumer needs, from the received int to a meaning, is the missing one, so anyone acting on the payload has to compare against value() for each constant or hard-code the numbers.

Finding the constant is only half of the work. Four of the strategies are conditional by name: WIFI_FORCE_ELSE_REMIND, WIFI_SILENT_ELSE_NO, WIFI_SILENT_ELSE_REMIND and WIFI_REMIND_ELSE_NO. Each one means one of the plain strategies on Wi-Fi and another one off it. That rule follows entirely from the constant names, so it belongs beside them and not in whichever screen or service happens to start the update. I therefore want three small pieces: a lookup by code, a method that settles a constant for a given connection, and a method on MainUpdateData that combines the two for the stored int.

For the lookup, the enum comment promises that value() equals ordinal() + 1, so indexing values() with the code minus one would work. I prefer to loop and compare the value field. Indexing would need its own range check, and it would quietly return the wrong constant if somebody later left a gap in the codes or reordered the constants. With eight codes the loop costs nothing that matters. For the conditional part, a switch on the constant keeps each Wi-Fi name next to its two outcomes, and the default branch returns the constant itself, which is right for REMIND, FORCE, SILENT and NO because they do not depend on the connection.

The awkward case is an int that is no code at all. The strategy field is a plain int, so an object on which it was never set holds 0, while the codes start at 1. A newer server could also send a number that this client does not know. Falling back to NO would hide both situations behind a legitimate answer, and falling back to REMIND would invent an instruction. I return null from the lookup and pass it through from the combined method, and both comments say so. The caller then decides what an unknown strategy means, at the price of a null check.

Whether the device is on Wi-Fi comes in as a boolean argument. The payload is a data holder, and looking up the network state from inside it would tie it to a platform context and make it hard to test. It also lets a caller ask again when the connection changes between receiving the response and acting on it.

Compatibility is mostly a matter of leaving the int alone. GetUpdateResponse keeps a GetUpdateResponseData and returns it from getData, so this object is probably filled by the mtop library's mapping from property names. Changing the type of the strategy property to the enum would risk that mapping, so getRemindStrategy keeps returning the same int. The new method on MainUpdateData has no get prefix and takes a parameter, so a bean-style mapper should not mistake it for another property.

Take a payload holding 3, the code of WIFI_FORCE_ELSE_REMIND. Today getRemindStrategy returns 3 and the consumer is left to interpret it. With the new method, effectiveRemindStrategy(true) gives FORCE and effectiveRemindStrategy(false) gives REMIND, while getRemindStrategy still returns 3. A payload holding 6 gives SILENT for both arguments, and one holding 0 gives null for both.

A test should pin that fromValue(s.value()) returns s for every constant, and that 0, 9 and a negative number give null. It should check both outcomes of each of the four conditional constants, since a swapped pair there is the likeliest slip and the most harmful one, and confirm that the four plain constants resolve to themselves either way. The header comment has to change as well, because its statement that no conversion exists would become false, and the enum comment should mention that some strategies depend on the connection.

@@ -2,8 +2,9 @@
  * Update-check payload made of a hasUpdate flag and a nested MainUpdateData. MainUpdateData
  * describes the package through its URLs, MD5, size, version, reminder settings and three info
  * strings. The reminder strategy is kept as a raw int, and RemindStrategy lists the codes with
- * their meanings spelled out in its constant names. No conversion between the int and the enum is
- * defined here.
+ * their meanings spelled out in its constant names. RemindStrategy.fromValue turns a code into its
+ * constant, and MainUpdateData.effectiveRemindStrategy also settles the strategies that depend on
+ * Wi-Fi.
  */
 package com.mivano.databox.mtop.getupdate;
 
@@ -34,7 +35,8 @@
   }
   /**
    * The codes run from 1 to 8 in declaration order, so value() always equals ordinal() + 1. For
-   * example, SILENT has ordinal 5 and value 6.
+   * example, SILENT has ordinal 5 and value 6. Names starting with WIFI_ depend on the connection,
+   * such as WIFI_FORCE_ELSE_REMIND with value 3, and resolve settles them.
    */
   public enum RemindStrategy {
     REMIND(1),
@@ -57,6 +59,37 @@
      */
     public int value() {
       return value;
+    }
+
+    /**
+     * Returns the constant with the given code, or null when no constant has it.
+     */
+    public static RemindStrategy fromValue(int value) {
+      for (RemindStrategy strategy : values()) {
+        if (strategy.value == value) {
+          return strategy;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Settles a Wi-Fi dependent strategy for the given connection. The result is always REMIND,
+     * FORCE, SILENT or NO.
+     */
+    public RemindStrategy resolve(boolean onWifi) {
+      switch (this) {
+        case WIFI_FORCE_ELSE_REMIND:
+          return onWifi ? FORCE : REMIND;
+        case WIFI_SILENT_ELSE_NO:
+          return onWifi ? SILENT : NO;
+        case WIFI_SILENT_ELSE_REMIND:
+          return onWifi ? SILENT : REMIND;
+        case WIFI_REMIND_ELSE_NO:
+          return onWifi ? REMIND : NO;
+        default:
+          return this;
+      }
     }
   }
 
@@ -121,6 +154,15 @@
 
     public int getRemindStrategy() {
       return remindStrategy;
+    }
+
+    /**
+     * Returns REMIND, FORCE, SILENT or NO for the stored strategy on the given connection, or null
+     * when the stored int is not a RemindStrategy code.
+     */
+    public RemindStrategy effectiveRemindStrategy(boolean onWifi) {
+      RemindStrategy strategy = RemindStrategy.fromValue(remindStrategy);
+      return strategy == null ? null : strategy.resolve(onWifi);
     }
 
     public int getSize() {
